The property list adapter takes its colour once, in the constructor, and offers no way to change it. The activity that uses it has two themes, a call colour and a glitch colour, and switching between them means building a whole new adapter. Even if the stored colour were changed, rows that are already inflated and recycled would keep the old colour. Callers should be able to change the colour of an existing adapter and have every row, including recycled ones, repaint in the new colour.

Right now the colour lives in the `color` field, which only the constructor writes. Inside getView it is applied only in the `convertView == null` branch: the TextView gets `setTextColor(color)` and the tick gets `setColorFilter(color)`, and a comment says recycled views keep it because it is the same for every row. That holds only while the colour never changes. The activity creates a fresh adapter for each theme colour, one with `call_theme_color` and one with `glitch_theme_color`, because there is no other way to recolour the list.

I want a public `setColor(int)` with a matching `getColor()`. The setter stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind straight away. If the new colour equals the current one, it returns early and skips the pointless redraw. This differs from `setStrings`, which only swaps the reference and leaves notifying to the caller. A colour change has no batching reason to wait, though. A caller who recolours the list expects to see it right away, and an extra notify from a caller is harmless.

The real work is in getView. Once the colour can change, applying it only when a view is inflated is wrong. A view inflated under the old colour and then recycled would come back through the `else` branch and keep its stale tint. There are two choices. One is to apply the colour on every bind. The other is to remember in the ViewHolder which colour the row last showed and repaint only when that differs. Calling `setColorFilter` on every bind invalidates the drawable each time, even though the colour almost never changes, so I prefer the tracking. A small private `applyColor(ViewHolder)` runs after the holder is obtained on both paths, compares with `holder.appliedColor`, and sets text colour and tick filter only on a mismatch.

`appliedColor` has to be an `Integer` and not an `int`. A primitive would default to 0, which is a valid colour (fully transparent). An adapter built with colour 0 would then see a match on a freshly inflated row and never paint it. With `null` meaning "never painted", the first bind always applies the colour, whatever it is. The comparison `holder.appliedColor == color` unboxes once the null check has passed, so it compares values and not references.

An example. An adapter is built with the call theme colour, and ten rows are inflated and painted in that colour. Under the present code there is no setter at all. Even if the field were written by reflection or a subclass, scrolling would bring back recycled rows still in the call colour, and only newly inflated rows would show the new one, so the list would end up mixed. Under the new code, `setColor(glitchColour)` stores the value and notifies. Each visible row rebinds, `applyColor` sees `appliedColor` holding the call colour, which is not the glitch colour, and repaints the text and tick. Recycled rows later go through the same check. A second `setColor(glitchColour)` returns early with no notify.

The existing constructor and every current call still work unchanged. Passing a colour at construction paints the first bind of each row exactly as before, because `appliedColor` starts out null. Selection handling, the text taken from `getCode()` through `Utils.getNonNullString`, and `setStrings` are untouched. The comment in the inflate branch that justified painting once becomes false, so it goes, and a short comment before the `applyColor` call explains why painting happens at bind time. The header comment at the top of the class also gains a mention that the colour can be changed.

I am leaving the activity as it is. Moving it to reuse one adapter through `setColor` is a separate step, and keeping the constructor means nothing there has to change now.

A test should check that `setColor` with a different value fires the registered DataSetObserver once and that the same value fires nothing. It should also check that after `setColor`, a `getView` call with a previously returned convertView gives a TextView whose current text colour is the new one and a tick with the new filter. A last case should build the adapter with colour 0 and confirm the first bind still calls `setTextColor(0)`, which guards the null sentinel.

@@ -1,7 +1,7 @@
 /*
  * Shows property codes in a plain list, with a tick beside each property marked as selected and
- * the given colour on both text and tick. Views are reused through a tag-held ViewHolder, and
- * setStrings lets the caller swap the list.
+ * the given colour on both text and tick. Views are reused through a tag-held ViewHolder,
+ * setStrings lets the caller swap the list, and setColor changes the colour of all rows.
  */
 package com.evnodex.android.adapter;
 
@@ -28,6 +28,22 @@
 		this.context = context;
 		this.propertyModels = properties;
         this.color = color;
+	}
+
+	/**
+	 * Changes the colour of the text and ticks. Rows already on screen are repainted, so the
+	 * same adapter can follow a theme switch without being replaced.
+	 */
+	public void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
+		this.color = color;
+		notifyDataSetChanged();
+	}
+
+	public int getColor() {
+		return color;
 	}
 
 	@Override
@@ -61,16 +77,15 @@
 					R.layout.list_item_tick, parent, false);
 			holder = new ViewHolder();
 			holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-            // The colour is set only when a row view is first created; recycled views keep it,
-            // because it is the same for every row.
-            holder.tv_item.setTextColor(color);
 			holder.select_tick = (ImageView) convertView
 					.findViewById(R.id.select_tick);
-            holder.select_tick.setColorFilter(color);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The colour can change through setColor, so a recycled row is repainted whenever the
+		// colour it last showed differs from the current one.
+		applyColor(holder);
 		// The row shows the property's code, not its description, and a null code shows as an
 		// empty string.
 		holder.tv_item.setText(Utils.getNonNullString(propertyModels.get(position).getCode()));
@@ -84,9 +99,20 @@
 		return convertView;
 	}
 
+	private void applyColor(ViewHolder holder) {
+		if (holder.appliedColor != null && holder.appliedColor == color) {
+			return;
+		}
+		holder.tv_item.setTextColor(color);
+		holder.select_tick.setColorFilter(color);
+		holder.appliedColor = color;
+	}
+
 	static class ViewHolder {
 		TextView tv_item;
 		ImageView select_tick;
+		// Null until the row is first painted, so any colour, including 0, gets applied once.
+		Integer appliedColor;
 	}
 
 }
